The policies list lets the user tick rows, and each tick is stored on the row's item. The adapter itself offers nothing beyond that. A screen that wants to act on the selection has to walk the backing list on its own to find what is ticked. It cannot tick or clear every row at once, and it is never told when the selection changes, so a "selected" counter or an action button cannot stay current. The adapter should report the ticked policies and their count, tick or clear all rows in one call, and optionally notify the host whenever the selection changes.

Today `getView` builds a fresh row for every position. It restores the checkbox from `planet.checked` before attaching an `OnCheckedChangeListener`, and that listener only calls `planet.setChecked(isChecked)`. The selection is therefore held only in the item objects inside `planets`, which is exactly what the header comment says. That design is sound. What is missing is everything around it. Nothing in the adapter exposes the selection, nothing changes it in bulk, and nothing tells anyone outside the row that it has changed.

The program builds the adapter with `new PoliciesAdapter(this, R.id.listMPlan, lstPol)`. So a host screen could reach into `lstPol` and scan it, but every host would repeat that loop. A host also has no hook to learn that a row was toggled. Any UI that depends on the selection, such as a count label or a button enabled only when something is ticked, would go stale until the next time the host happens to look. Multi-select lists usually need "select all" and "clear all" as well. Doing that from outside means changing each item and then remembering to call `notifyDataSetChanged()` on the adapter. Those steps belong in the adapter.

I will add three public operations on the adapter. `getCheckedItems()` returns a new list of the ticked items in list order. `getCheckedCount()` returns how many are ticked. `setAllChecked(boolean)` ticks or clears every item, calls `notifyDataSetChanged()` so the visible rows are rebuilt, and reports once. For the notification I add a small nested `OnSelectionChangedListener` interface whose single method receives the checked count. The adapter keeps it in a field, and the host installs it with `setOnSelectionChangedListener`. A private `notifySelectionChanged()` does the null check and computes the count, so the row listener and `setAllChecked` share the same path.

I considered two alternatives. One was to have the callback receive the toggled item and its new state. For a count label or an enable/disable decision, that would force every host to keep its own running total, and the total could drift if items changed elsewhere. Recounting from `planets` each time is always correct, and a policy list is small, so the cost does not matter. The other was to let `setAllChecked` flip the live checkboxes and rely on their listeners. Rows that are off screen have no checkbox, so that route would miss items, and it would fire the callback once per visible row. Writing the items directly and rebuilding through `notifyDataSetChanged()` avoids both problems.

The ordering in `getView` is what makes the bulk path quiet. `notifyDataSetChanged()` leads to fresh `getView` calls. Each new checkbox gets `setChecked` from the item before its listener exists, so rebuilding rows does not call `planet.setChecked` again and does not fire the selection callback. The callback fires exactly once per `setAllChecked` call, and once per real user toggle, since `onCheckedChanged` now calls `notifySelectionChanged()` right after updating the captured item.

`getView` tests `planet == null` after it has already read `planet.PolicyNo`, so a null entry would fail earlier there anyway. Still, the new loops skip null entries, in line with that check, so that counting or bulk changes never throw on such an entry. `getCheckedItems()` returns a new `ArrayList` so the host cannot change the adapter's list through it. `setAllChecked` goes through `item.setChecked` rather than assigning the field, matching how the row listener records a toggle. I read `item.checked` to count because `getView` already reads that same field to restore the box, so `setChecked` probably sets it. Without a listener installed, `notifySelectionChanged()` does nothing, so current behaviour is unchanged for hosts that never call the setter.

Here is an example. Take three items where only the first has `checked` true. Today the host has no call on the adapter that answers "how many are selected". After the change `getCheckedCount()` gives 1 and `getCheckedItems()` gives a one-element list holding the first item. If the user then ticks the second row, the item is updated as before and the listener now receives 2. Calling `setAllChecked(false)` sets all three items unchecked, rebuilds the rows with empty boxes, and delivers 0 once. Calling `setAllChecked(true)` delivers 3.

Callers need nothing new. The constructor keeps its signature, `planets` and `context` stay as they are, and the row layout, text splitting and per-row behaviour are untouched. The header comment should also mention the new helpers and the callback. The comment inside the listener should note that the host is now informed as well.

A test should pin down several things. First, after construction with a mix of checked items, `getCheckedCount()` and `getCheckedItems()` agree and keep list order. Second, `setAllChecked(true)` and `setAllChecked(false)` update every item, including ones never rendered, and call the listener exactly once with the full count or zero. Third, toggling a rendered checkbox calls the listener with the recount. Fourth, rendering rows alone never calls the listener.

@@ -2,7 +2,8 @@
  * Binds each MyPoliciesMultiPoliciesListViewItems in the backing list to a row with a checkbox and
  * policy details. getView inflates a new row on every call and fills it from the item. It also
  * wires the checkbox so that toggling it writes straight back to the item's checked flag, so
- * selection state lives in the items, not in the views.
+ * selection state lives in the items, not in the views. The adapter can report the checked items,
+ * check or clear all of them at once, and tell an optional listener when the selection changes.
  */
 package com.obbemex.shinetab;
 
@@ -23,11 +24,27 @@
      * List passed to the constructor; getView reads items by position from it.
      */
     ArrayList<MyPoliciesMultiPoliciesListViewItems> planets;
+    /**
+     * Optional callback told how many items are checked whenever the selection changes.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items after a row is toggled or the whole list is
+     * checked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public PoliciesAdapter(Context context, int resource, ArrayList<MyPoliciesMultiPoliciesListViewItems> objects) {
         super(context, resource, objects);
         this.context = context;
         this.planets = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -81,11 +98,50 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // The captured item is updated directly, so the checked state survives the
-                        // row being rebuilt on the next getView.
+                        // row being rebuilt on the next getView; the listener then gets the new count.
                         planet.setChecked(isChecked);
+                        notifySelectionChanged();
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order.
+     */
+    public ArrayList<MyPoliciesMultiPoliciesListViewItems> getCheckedItems() {
+        ArrayList<MyPoliciesMultiPoliciesListViewItems> checkedItems = new ArrayList<MyPoliciesMultiPoliciesListViewItems>();
+        for (MyPoliciesMultiPoliciesListViewItems item : planets) {
+            if (item != null && item.checked)
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyPoliciesMultiPoliciesListViewItems item : planets) {
+            if (item != null && item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyPoliciesMultiPoliciesListViewItems item : planets) {
+            if (item != null)
+                item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     class ViewHolder {
